Saving a playlist file ignores cancellation. Its state is forced to RUNNING at the start and to DONE at the end, and the file is always written. A cancelled save should leave any stored file untouched and stay CANCELLED, and a file that is being saved should be cancellable the same way an expansion is.

In PlaylistFile, load checks isCancelled before each track and keeps CANCELLED at the end. save does neither. It begins with an unconditional state = RUNNING, which wipes out a cancel that arrived before the call. It then always opens the output and stores the properties, and it ends by setting DONE. Nothing another thread does can stop a save or be seen afterwards. There is also no cancel method on PlaylistFile. A canceller has to write the state field directly, while PlaylistExpander offers cancel().

I want save to follow the pattern that expandPlaylist already uses. It sets RUNNING only when not already cancelled, and it checks for a cancel once more just before the output is opened, returning normally in that case. That single check before openFileOutput is where cancelling is worth something: once the stream is open, MODE_PRIVATE has already truncated any existing file, so stopping part way through the store would leave a broken file. A cancel that lands during the write itself therefore still ends in DONE, which is true, because the file is complete. I'll reword the comment on that final assignment. I also add cancel() to PlaylistFile to match the expander. It sets nothing but the volatile state, so it is safe to call from another thread.

A cancelled save still sets date to the current time, because the date is recorded before the check. The existing comment already says the date is recorded even when nothing reaches disk. The method still returns normally rather than throwing, like load after a cancel, so callers that do not care keep working. The other callers build a fresh PlaylistFile and save it, and a fresh object is PENDING, so their saves behave exactly as today.

Take a new PlaylistFile, call cancel(), then save(context, "a.playlist"). Today state goes CANCELLED to RUNNING to DONE and a.playlist is written. With the new lines state stays CANCELLED, save returns, and openFileInput("a.playlist") still throws FileNotFoundException if no file existed, or reads the old contents if one did. A test should pin exactly that. A second test should show that an uncancelled save still ends in DONE and reloads with the same track count.

@@ -96,6 +96,14 @@
 
         boolean isCancelled() {
             return state == PlaylistFileState.CANCELLED;
+        }
+
+        /**
+         * May be called from another thread; a load stops adding tracks and a save that has not yet
+         * begun writing leaves the file as it was.
+         */
+        void cancel() {
+            state = PlaylistFileState.CANCELLED;
         }
 
         /**
@@ -144,7 +152,10 @@
         }
 
         void save(final Context context, final String filename) throws IOException {
-            state = PlaylistFileState.RUNNING;
+            // A cancel that came before the call keeps CANCELLED, and nothing is then written.
+            if (!isCancelled()) {
+                state = PlaylistFileState.RUNNING;
+            }
             // The date is recorded on this object even if the write then fails.
             date = System.currentTimeMillis();
             final Properties properties = new Properties();
@@ -166,6 +177,10 @@
                 put(properties, prefix + "description", track.description);
                 put(properties, prefix + "type", track.trackType);
             }
+            // Checked before opening, because opening already truncates any existing file.
+            if (isCancelled()) {
+                return;
+            }
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 // Properties.store also writes a timestamp comment line, separate from the date
                 // property.
@@ -174,7 +189,8 @@
                 state = PlaylistFileState.FAILED;
                 throw e;
             }
-            // Unconditional, so a cancel that came in during the save is replaced by DONE.
+            // Unconditional, so a cancel that came in during the write is replaced by DONE, the
+            // file being complete by then.
             state = PlaylistFileState.DONE;
         }
 
